The cloud login test sends two binding attempts that must fail: one while the cluster is unreachable and one with a wrong sync password. For both it only waits for the error text, so an app that shows the error but still opens the staff panel or stores shop data would pass.

After each refusal the test should also check that the merchant panel is still up, the staff panel is closed, and no shop, seat type or staff record is stored. An unreachable cluster must not be reported as a wrong password either. The existing checks stay.

The test drives the login screen through two refusals and then a success. Each refusal is judged by one thing only: the dialog text. The first wait ends when the text contains "Connection refused", the second when it contains the wrong password message. Nothing between those waits and the next attempt looks at the state of the app, although a refusal is really a promise about state: the tablet is still unbound.

That gap also weakens the end of the test. The final wait asks whether loginUserDiv is shown, and the final assertions read the shop name, four seat types and two staff users. None of them says when these things became true. If an earlier, refused attempt had already opened the panel or written the rows, the same lines would be satisfied, and the successful attempt would get the credit.

Take the attempt with the sync password "123456". Suppose the app raises the error dialog but also opens the staff panel and keeps the synced rows. Under the present lines the wait for the dialog returns, the attempt with "666666" follows, the wait for the staff panel is satisfied at once, and the counts 4 and 2 match, so the test passes. With the new check directly after the refusal, the assertion that the staff panel is closed fails and its message says it was the wrong sync password. If only the rows leaked, say four seat types, the panel assertions would hold and the seat type count would be 4 where 0 is expected.

In a correct app the values are plain: after both refusals the merchant panel is shown, the staff panel is not, and the three counts are 0, 0 and 0. After the right password the existing assertions still want the shop name, 4 seat types and 2 users. Those stay exactly as they are, so the change from nothing to something is now pinned to the one attempt that should cause it.

I want the same state check at both points, so it belongs in one private helper that takes a short description of the moment and puts it in every message. A separate test per refusal is the other option, but each would have to launch the app again and, for the wrong password, repeat the whole sequence of setting the cluster address. The existing flow already stands at the right moments, and staying in it also shows that a later attempt recovers from the earlier refusals. The long lookup of ISystemService is needed in two places now, so I give it a small method of its own, and the closing assertions use it too.

One edge case is what the service answers when nothing is stored. The present lines call its getters only after a successful sync, so they do not tell whether an unbound tablet gets null or an empty array. Both mean the same thing for this purpose, and I count both as zero instead of tying the test to one of them. That the getters can be called at all before binding is probably so, since the login screen has to find out whether a shop is bound, but it still has to be checked on the first run.

The first refusal gets one extra assertion: the dialog must not contain the wrong password message. The password there is "666666", the one that later succeeds, so blaming it would mislead whoever stands at the tablet. It also gives the later wait for that message more meaning, because the text is known to be absent when the cluster is unreachable. I do not demand the reverse at the second refusal, because dialogText may well include an earlier dialog that is still open, and that would be a matter for the harness.

The checks come right after each wait, while the refused attempt is the last thing that happened. Only test code changes; beyond the two further static assertion imports, everything relies on calls the test makes already.

@@ -1,6 +1,8 @@
 package elnolin.rest.queue.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +41,10 @@
         View merchant = login.findViewById(R.id.merchantLoginDiv);
         fillMerchant(login, merchant, "666666");
         AppHarness.waitUntil("the cluster refused", () -> AppHarness.dialogText().contains("Connection refused"));
+        // The password is right here, so an unreachable cluster must not be blamed on it.
+        assertFalse("password blamed for an unreachable cluster",
+                AppHarness.dialogText().contains("密码错误，请重新输入"));
+        assertUnbound("after the cluster refused", login, merchant);
 
         merchant.findViewById(R.id.imageSet).performLongClick();
         View password = login.findViewById(R.id.loginPassWordDiv);
@@ -51,13 +57,38 @@
 
         fillMerchant(login, merchant, "123456");
         AppHarness.waitUntil("the wrong sync password refused", () -> AppHarness.dialogText().contains("密码错误，请重新输入"));
+        assertUnbound("after the wrong sync password", login, merchant);
+
         fillMerchant(login, merchant, "666666");
         AppHarness.waitUntil("the staff panel", () -> login.findViewById(R.id.loginUserDiv).isShown());
 
-        ISystemService systemService = QueueApplication.getInstance().getPlatform().getBeanFactory().getBean(ISystemService.class);
+        ISystemService systemService = systemService();
         assertEquals("Stand-in Kitchen", systemService.getALLShopDTO()[0].getName());
         assertEquals(4, systemService.getALLSeatType().length);
         assertEquals(2, systemService.getALLLoginUserDTO().length);
+    }
+
+    /**
+     * A refused binding leaves the merchant panel up for another try, the staff panel closed
+     * and no shop, seat type or staff stored.
+     */
+    private static void assertUnbound(String when, Activity login, View merchant) {
+        assertTrue("merchant panel gone " + when, merchant.isShown());
+        assertFalse("staff panel open " + when, login.findViewById(R.id.loginUserDiv).isShown());
+
+        ISystemService systemService = systemService();
+        assertEquals("shops stored " + when, 0, count(systemService.getALLShopDTO()));
+        assertEquals("seat types stored " + when, 0, count(systemService.getALLSeatType()));
+        assertEquals("staff stored " + when, 0, count(systemService.getALLLoginUserDTO()));
+    }
+
+    /** Nothing stored may come back as null or as an empty array; both count as zero. */
+    private static int count(Object[] stored) {
+        return stored == null ? 0 : stored.length;
+    }
+
+    private static ISystemService systemService() {
+        return QueueApplication.getInstance().getPlatform().getBeanFactory().getBean(ISystemService.class);
     }
 
     private static void fillMerchant(Activity login, View merchant, String syncPassword) {
